Chord rows handle bad input poorly. A chord whose name is an empty string throws while its row is being bound, although a chord with no name simply shows no text. An empty name should be treated like a missing one.

Setup mistakes have the opposite problem. A row layout without the chord text view is accepted and never shows a name, and a model class unrelated to `CyveVexInfo` is accepted at construction. Both should be rejected early, with a message saying what was expected and what was supplied. Default construction and normal rows must behave as they do now.

The crash comes from how the chord name is styled. The chord branch takes `item.data?.chordName`, and for any non-null value it builds a `SpannableString` and calls `setSpan` with the range 0 to 1. The safe calls stop a null `data` or a null `chordName`, but an empty string passes through them. The existing comment even says that the name needs at least one character or `setSpan` throws, yet nothing enforces it.

Two inputs show the difference. For "Am", the present lines enlarge the A by the `chordScale` of 1.4 and leave the m at normal size, and the new lines do exactly the same. For "", the present lines ask for a span ending at 1 on text of length 0, so `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding. With the new lines, `takeIf { it.isNotEmpty() }` turns the empty name into null, the `let` block is skipped, and the text stays as the null that was assigned a few lines earlier.

I want the empty name to end up exactly where a missing name already does, which is an empty text in a row that is otherwise bound normally. Catching the exception around `setSpan` would also stop the crash, but it would hide any other mistake in that block. Shortening the span to fit the name would work too, but it would put a pointless zero-length span on an empty string. A placeholder such as a dash would change what null names show today, and nothing calls for that. I do not treat a name made only of spaces as empty, because it has a first character and does not throw.

The setup side fails too quietly. `chordText` is looked up as a plain `TextView`, while `container` and the rest icon are looked up as nullable types, so the declarations already suggest that the text view is the required one. However, every use of it goes through `?.`. If the layout has no `R.id.Xb`, each assignment does nothing and the row shows no chord name, with no hint of the reason. Since the constructor lets a caller pass any `layoutRes`, that is an easy mistake to make.

I therefore make the lookup itself strict. It finds the view by id, accepts it only if it is a `TextView`, and otherwise throws an `IllegalArgumentException`. The message gives the id's resource entry name and then either the class that was found or "no such view". For a layout without that id, the present lines build a holder that never shows a name, whereas the new lines report that a `TextView` with id Xb is needed and that the row layout has no such view. `chordText` then has a non-null type, so its safe calls become ordinary ones in both branches. I leave `container` and `restIcon` optional, because their nullable declarations say that a layout may omit them.

The other constructor argument, `itemClass`, has a similar gap. It is typed `Class<*>`, while the holder extends `MultiTypeViewHolder<CyveVexInfo>`. An unrelated class such as `String` is accepted now and would probably surface only as a cast failure when an item is bound. A `require` in an `init` block rejects it at construction and names both classes, so the stack trace points at the code that made the mistake.

That check must not be too narrow. A subclass of `CyveVexInfo` is clearly valid, and a supertype can also be a legitimate registration as long as the actual items are `CyveVexInfo`. For this reason I accept a relation in either direction and refuse only classes with no relation at all.

For existing callers, `CyveVexProgressionView` constructs `ChordTextItemType()` with no arguments. The default `itemClass` is `CyveVexInfo` itself, so the new check passes. The default layout, `R.layout.A3`, must contain a `TextView` with id `Xb`. It probably does, since chord names could not appear otherwise, but I still have to confirm that in the layout resource. One consequence is deliberate: a custom layout meant only for rests, without the text view, is now refused as well, because the same holder has to serve both kinds of row.

Tests should pin down the empty name first: binding it does not throw, and a holder that previously showed "Am" ends up with empty text. A bind of "Am" should still carry one `RelativeSizeSpan` over the range 0 to 1. On the setup side, a layout without the text view and an `itemClass` of `String` should each throw `IllegalArgumentException` with the expected names in the message, while a subclass of `CyveVexInfo`, if the class can be extended, should be accepted.

@@ -21,6 +21,16 @@
     @LayoutRes private val layoutRes: Int = R.layout.A3
 ) : ItemViewBinder() {
 
+    init {
+        // The holder binds CyveVexInfo only, so an unrelated class is refused here and not at bind.
+        require(
+            CyveVexInfo::class.java.isAssignableFrom(itemClass) ||
+                itemClass.isAssignableFrom(CyveVexInfo::class.java)
+        ) {
+            "Chord rows bind ${CyveVexInfo::class.java.name}, but got ${itemClass.name}"
+        }
+    }
+
     override fun getModelType(): Class<*> = itemClass
 
     override fun getLayoutId(): Int = layoutRes
@@ -31,7 +41,14 @@
 
     class ChordTextViewHolder(itemView: View) : MultiTypeViewHolder<CyveVexInfo>(itemView) {
         private val container = itemView.findViewById<View?>(R.id.X4)
-        private val chordText = itemView.findViewById<TextView>(R.id.Xb)
+        // Without this view no chord name could ever be shown, so a layout that lacks it is refused.
+        private val chordText: TextView = itemView.findViewById<View?>(R.id.Xb).let { view ->
+            view as? TextView ?: throw IllegalArgumentException(
+                "Chord rows need a TextView with id " +
+                    "${itemView.resources.getResourceEntryName(R.id.Xb)}, " +
+                    "but the row layout has ${view?.javaClass?.name ?: "no such view"}"
+            )
+        }
         private val restIcon = itemView.findViewById<AppCompatImageView?>(R.id.Ce)
         private val chordScale = 1.4f // first letter drawn at 1.4 times the default text size
         private val normalColor = itemView.context.getColor(R.color.H)
@@ -47,8 +64,8 @@
          */
         private fun bindChord(item: CyveVexInfo) {
             if (item.isRestSign) {
-                chordText?.visibility = View.GONE
-                chordText?.text = null
+                chordText.visibility = View.GONE
+                chordText.text = null
                 container?.visibility = if (item.isCurrentChord) View.VISIBLE else View.GONE
                 restIcon?.visibility = View.VISIBLE
                 // Passed rests get the grey rest drawable, and all other rests get the normal one.
@@ -57,21 +74,21 @@
                     else R.drawable.ic_crotchet_rest_mark
                 )
             } else {
-                chordText?.visibility = View.VISIBLE
-                chordText?.text = null
+                chordText.visibility = View.VISIBLE
+                chordText.text = null
                 container?.visibility = if (item.isCurrentChord) View.VISIBLE else View.GONE
                 restIcon?.visibility = View.GONE
-                chordText?.setTextColor(if (item.isPassed) passedColor else normalColor)
+                chordText.setTextColor(if (item.isPassed) passedColor else normalColor)
 
-                // With no data or chord name, the text stays empty.
-                item.data?.chordName?.let {
-                    val spannableString = SpannableString(it)
+                // With no data, or with a missing or empty chord name, the text stays empty. An
+                // empty name must not reach setSpan, which throws when the span ends past the text.
+                item.data?.chordName?.takeIf { it.isNotEmpty() }?.let { chordName ->
+                    val spannableString = SpannableString(chordName)
                     // The span runs from index 0 to 1, so only the first character is enlarged:
-                    // for "Am" the A is drawn at 1.4 times and the m stays at normal size. The
-                    // name needs at least one character, or setSpan throws.
+                    // for "Am" the A is drawn at 1.4 times and the m stays at normal size.
                     spannableString.setSpan(RelativeSizeSpan(chordScale), 0, 1, 0)
 
-                    chordText?.text = spannableString
+                    chordText.text = spannableString
                 }
             }
         }
